The named-configuration tests mostly work with one entry at a time. The first test saves "dev" next to "prod" but never checks that "dev" was stored. It also never selects "dev", so nobody has confirmed that choosing an entry shows that entry's own values and not the last ones typed. Checkbox values are not checked after a save or when switching entries. A password loaded from a saved entry is never saved a second time, so nothing confirms it stays decryptable to the typed value. These are the everyday cases of picking between saved connections, and they need coverage.

The tests today cover the main path well: a configuration is saved under a name, saved again under the same name, a second entry "dev" is started, "prod" is selected, its values are changed and then reset, and the health check runs. Other tests cover an empty name being refused and a deleted field being left out. Once more than one entry exists, though, the checks get thin. After "dev" is saved, the test goes straight to selecting "prod". It never reads back what was stored for "dev", and it never selects "dev".

That gap matters because switching entries is where this kind of panel tends to go wrong. The "config" combo loads the chosen entry into the form. A bug that leaves the previous values in place would pass the present test. So would a bug that loads the wrong entry, or one that mixes up which password belongs to which entry. In the first test, "prod" is selected while the form still holds "devkey". The assertion after reset only proves that reset brings "prod" back to "third". It does not prove that selecting "dev" would ever show "devkey".

Passwords have a second weak spot. A Password field is stored as ciphertext, and the tests already check that "s3cret" is not stored in clear and decrypts back. When an entry is selected, though, the field shows the decrypted value: the reset check reads "third" from the "api_key" field. The risky case is saving an entry that was loaded rather than typed. If the panel encrypted something that was already ciphertext, the stored value would decrypt to ciphertext and not to the typed password. No current test saves a loaded password again, so this round trip is unchecked.

Checkbox fields are only checked for their default. The third test confirms that a default of "true" shows as a ticked box before anything is saved. It never checks what a save writes for that box. It never checks that an unticked box in one entry and a ticked box in another each come back correctly when selected.

I want to close these gaps with stronger assertions in the first and third tests plus one new test about switching, without loosening any existing check. The first test gets a check that "prod" and "dev" sit side by side in local_data.json and that "dev" decrypts to "devkey" while "prod" still decrypts to "third". It then selects "dev", expects "devkey" in the field, and selects "prod" again. Along with the "api_key" that the reset check already covers, it now expects the server text "https://prod host" to be loaded for "prod". The existing "changed" and reset steps follow unchanged, so they still prove that reset restores "third".

The third test gets one assertion after "prod" is saved: the stored Verify SSL value reads as true. I read it with Gson's getAsBoolean. That works whether the panel stores a JSON boolean or the string "true", because a non-boolean primitive is parsed from its string form. The JSON key is probably "verify_ssl", following the same rule that turns "API Key" into "api_key", which the tests already rely on.

The new test uses its own project, "named-configs-switch", like the other tests, so the local_data.json files stay apart. It adds three fields: a Text "Host", a Password "Token", and a Checkbox "Verify SSL" with default "true". It saves entry "a" with "host-a" and "token-a" and the box left ticked. Then it starts a new entry with "addNewConfig" and saves "b" with "host-b", "token-b" and the box unticked. It first checks the stored file. The key set is exactly "a" and "b", each token decrypts to its own value, and the checkbox values read true and false.

Next it goes back and forth twice, selecting "a" then "b". Each time it checks the host text, the token text and the box state. Two rounds rather than one catch a panel that loads correctly the first time but keeps stale state afterwards. Each round starts with "a" selected after "b" was current, so the combo sees a real change every time and loading is triggered.

Finally, with "b" loaded, it changes only the host to "host-b2" and saves under "b" again. The stored "b" must then hold "host-b2". Its token, which came from the loaded form and was never retyped, must still decrypt to "token-b". That is the double-encryption case. Under correct behaviour the stored value decrypts to "token-b". If the loaded text were treated as already encrypted and encrypted again, it would decrypt to a ciphertext string and not to "token-b". Entry "a" must be untouched, with "host-a" on disk and "token-a" after decryption. Selecting "a" afterwards must show "host-a" again.

Three small helpers keep this readable. `select` wraps the lookup of the "config" combo by name and the call to setSelectedItem that the first test already does inline. `decrypted` reads a stored value of a named entry and decrypts it, replacing the long chained call the first test uses for the "third" check. `saveAs` types a name into "New Configuration" and clicks "saveConfigButton", which is the step every new entry goes through. A fourth helper, `checkbox`, finds the box by its "visibleField" name. I look it up again each time instead of holding one reference, because "addNewConfig" or a selection may rebuild the field components. A stale reference would then report the old widget's state. The third test's existing lookup moves to this helper with the same assertion.

I set the name explicitly before every save instead of relying on the name field being filled in when an entry is selected. The existing tests only show that the name survives from one save to the next and that "allConfig" then "addNewConfig" leave it empty. They say nothing about what selecting does to that field, so typing it keeps the new test from depending on unpinned behaviour.

Some edge cases I leave alone. One is what happens to unsaved edits when switching to another entry, which could reasonably either discard or keep them. Another is what "addNewConfig" does to a ticked checkbox. The tests in this class do not settle either behaviour, and pinning a guess would make the tests fragile. In the new test I untick the box for "b" explicitly, and for "a" I only rely on the default being shown, which the third test already establishes.

No imports change: Set, JCheckBox, ComboBox, JsonObject and EncryptionDecryption are already imported. `decrypted` declares `throws Exception` so it compiles whether or not decryptData throws checked exceptions, and every caller is a test method that already declares it. Every existing assertion stays. The long decryption call becomes a helper call with the same expected value, and the inline checkbox and combo lookups become helper calls that look up the same components by the same names.

@@ -49,6 +49,30 @@
                 .getAsJsonObject("demo").getAsJsonObject("config");
     }
 
+    /** Picks a saved configuration by name in the "config" box, which loads its values into the fields. */
+    private static void select(CheckHealthPanel panel, String name) {
+        PluginFixture.find(panel, ComboBox.class, c -> "config".equals(c.getName())).setSelectedItem(name);
+    }
+
+    /** Reads the stored value of a password field of the named configuration and decrypts it. */
+    private static String decrypted(Project project, String config, String key) throws Exception {
+        return EncryptionDecryption.decryptData(configs(project).getAsJsonObject(config).get(key).getAsString());
+    }
+
+    /** Types the configuration name and saves the form under it. */
+    private static void saveAs(CheckHealthPanel panel, String name) {
+        field(panel, "New Configuration").setText(name);
+        ConfigurationFieldsJobTest.click(panel, "saveConfigButton");
+    }
+
+    /**
+     * The single checkbox field of the panel. It is found again on each call, since switching or
+     * starting a configuration may rebuild the field components.
+     */
+    private static JCheckBox checkbox(CheckHealthPanel panel) {
+        return PluginFixture.find(panel, JCheckBox.class, c -> "visibleField".equals(c.getName()));
+    }
+
     @Test
     void addSaveSelectResetAndRunHealthCheck() throws Exception {
         Project project = PluginFixture.open("named-configs");
@@ -79,7 +103,7 @@
             field(panel, "api_key").setText(key);
             ConfigurationFieldsJobTest.click(panel, "saveConfigButton");
         }
-        assertEquals("third", EncryptionDecryption.decryptData(configs(project).getAsJsonObject("prod").get("api_key").getAsString()));
+        assertEquals("third", decrypted(project, "prod", "api_key"));
 
         // "addNewConfig" starts a second entry, "dev", beside "prod".
         ConfigurationFieldsJobTest.click(panel, "addNewConfig");
@@ -88,7 +112,15 @@
         ConfigurationFieldsJobTest.click(panel, "saveConfigButton");
         // Selecting "prod" loads its saved values. "changed" is then typed but not saved, and
         // Reset must bring back the saved "third".
-        PluginFixture.find(panel, ComboBox.class, c -> "config".equals(c.getName())).setSelectedItem("prod");
+        // Both entries are kept side by side, each with its own encrypted key.
+        assertEquals(Set.of("prod", "dev"), configs(project).keySet());
+        assertEquals("devkey", decrypted(project, "dev", "api_key"));
+        assertEquals("third", decrypted(project, "prod", "api_key"));
+        // Selecting "dev" shows its own key, not the one last typed for "prod".
+        select(panel, "dev");
+        assertEquals("devkey", field(panel, "api_key").getText());
+        select(panel, "prod");
+        assertEquals("https://prod host", field(panel, "server").getText());
         field(panel, "api_key").setText("changed");
         ConfigurationFieldsJobTest.click(panel, "resetConfigButton");
         assertEquals("third", field(panel, "api_key").getText());
@@ -159,10 +191,12 @@
         ConfigurationFieldsJobTest.addField(pane, "Verify SSL", "Checkbox", "Verify").valueText.setText("true");
         ConfigurationFieldsJobTest.saveFields(pane);
         CheckHealthPanel panel = PluginFixture.find(pane, CheckHealthPanel.class, p -> true);
-        assertTrue(PluginFixture.find(panel, JCheckBox.class, c -> "visibleField".equals(c.getName())).isSelected());
+        assertTrue(checkbox(panel).isSelected());
 
         field(panel, "New Configuration").setText("prod");
         ConfigurationFieldsJobTest.click(panel, "saveConfigButton");
+        // The ticked default is what gets stored for "prod".
+        assertTrue(configs(project).getAsJsonObject("prod").get("verify_ssl").getAsBoolean(), configs(project).toString());
         ConfigurationFieldsJobTest.click(panel, "addNewConfig");
         field(panel, "New Configuration").setText("dev");
         // "allConfig" then "addNewConfig" leave the name empty. The Save that follows must not
@@ -172,4 +206,58 @@
         ConfigurationFieldsJobTest.click(panel, "saveConfigButton");
         assertEquals(Set.of("prod"), configs(project).keySet());
     }
+
+    @Test
+    void switchingConfigurationsShowsEachOnesSavedValues() throws Exception {
+        Project project = PluginFixture.open("named-configs-switch");
+        ConfigurationTabbedPane pane = ConfigurationFieldsJobTest.newConnector(project);
+        PluginFixture.answer(new int[0]);
+        ConfigurationFieldsJobTest.addField(pane, "Host", "Text", "Host");
+        ConfigurationFieldsJobTest.addField(pane, "Token", "Password", "Token");
+        ConfigurationFieldsJobTest.addField(pane, "Verify SSL", "Checkbox", "Verify").valueText.setText("true");
+        ConfigurationFieldsJobTest.saveFields(pane);
+        CheckHealthPanel panel = PluginFixture.find(pane, CheckHealthPanel.class, p -> true);
+
+        // "a" keeps the ticked default, "b" clears it.
+        field(panel, "host").setText("host-a");
+        field(panel, "token").setText("token-a");
+        assertTrue(checkbox(panel).isSelected());
+        saveAs(panel, "a");
+        ConfigurationFieldsJobTest.click(panel, "addNewConfig");
+        field(panel, "host").setText("host-b");
+        field(panel, "token").setText("token-b");
+        checkbox(panel).setSelected(false);
+        saveAs(panel, "b");
+
+        // Each entry is stored apart, each token encrypted on its own.
+        assertEquals(Set.of("a", "b"), configs(project).keySet());
+        assertEquals("token-a", decrypted(project, "a", "token"));
+        assertEquals("token-b", decrypted(project, "b", "token"));
+        assertTrue(configs(project).getAsJsonObject("a").get("verify_ssl").getAsBoolean(), configs(project).toString());
+        assertFalse(configs(project).getAsJsonObject("b").get("verify_ssl").getAsBoolean(), configs(project).toString());
+
+        // Going back and forth loads the saved values of the selected entry, checkbox included.
+        // Two rounds catch state kept over from an earlier switch.
+        for (int round = 0; round < 2; round++) {
+            select(panel, "a");
+            assertEquals("host-a", field(panel, "host").getText());
+            assertEquals("token-a", field(panel, "token").getText());
+            assertTrue(checkbox(panel).isSelected());
+            select(panel, "b");
+            assertEquals("host-b", field(panel, "host").getText());
+            assertEquals("token-b", field(panel, "token").getText());
+            assertFalse(checkbox(panel).isSelected());
+        }
+
+        // Saving "b" again with only the host changed keeps the loaded token decryptable to what
+        // was typed, and leaves "a" as it was saved.
+        field(panel, "host").setText("host-b2");
+        saveAs(panel, "b");
+        assertEquals("host-b2", configs(project).getAsJsonObject("b").get("host").getAsString());
+        assertEquals("token-b", decrypted(project, "b", "token"));
+        assertEquals("host-a", configs(project).getAsJsonObject("a").get("host").getAsString());
+        assertEquals("token-a", decrypted(project, "a", "token"));
+        select(panel, "a");
+        assertEquals("host-a", field(panel, "host").getText());
+    }
 }
